When seat responses arrive in quick succession, any response within 500 ms of the last follow-status query updates the seat list but never asks whether its users are followed. Those seats can show a wrong follow state until some later response happens to trigger a query, which may take a long time in a quiet channel.

We want the follow status for such responses to be fetched soon after, still no more often than once per 500 ms. Nothing left over should run after leaving or joining a channel. Listeners may receive one further seat update when the late result arrives.

The follow lookup hangs entirely off the seat response handler. After the list is brought up to date, the handler compares the current time with lastUpdateTime and calls subscribeAudiences only when more than 500 ms have passed. Otherwise it does nothing about follow status and goes straight on to push the sorted list. The throttle is reasonable in itself, but it drops work instead of postponing it.

That matters because no other trigger stands behind it. The batch result is what sets each entry's followed flag and causes another push, as the class comment says. If the last response of a burst lands inside the window, its users keep whatever flag they have until another seat response arrives after the window has closed. In a channel where nobody else takes or leaves a seat, that may not happen for a long while.

Take lastUpdateTime at 10000 and a response at 10300 that seats a new user. Today the difference is 300, the comparison with 500 fails, and no query goes out for that user. With the change the same response arranges a query for 200 ms later, so at about 10500 the whole list is asked about. A further response at 10400 finds one already waiting and adds nothing, since the waiting query reads the list when it runs and so includes that response's users too.

The boundary deserves care. The present test is strictly greater than 500, so a response at exactly 10500 is also skipped today. I keep the comparison as it is, which means that response now falls into the postponed branch with a delay of 0 and its query runs almost at once. The very first response still goes out immediately, because lastUpdateTime starts at 0 and the elapsed time is enormous.

The obvious alternative is to drop the throttle or shorten it. I don't want that: seat responses can evidently come in bursts, or nobody would have written the throttle, and each query covers every seated user. One query at the end of the window keeps the existing ceiling and closes the gap. Another option is to collect only the uids that were missed and ask about those, but that needs a second collection kept in step with seat removals, whereas reading superSeatList at run time gives the current holders for free.

For the timing I use a Handler on the main looper with postDelayed, which is the ordinary platform tool and needs no thread of its own. The event handlers here probably run on the main thread already, since they feed views; that still has to be checked, because the list has no locking and the postponed query reads it. If they do, the postponed work simply takes its turn among them and introduces no new kind of access.

A boolean records that a query is waiting, so a burst yields one postponed query and not several. I also considered cancelling and reposting on every response. That would normally land on the same moment, but if the wall clock steps backwards it could keep pushing the query out for as long as responses continue. With the flag, the first postponed response fixes the time and later ones leave it alone.

The wall clock needs one more precaution. If it is set back by 3000 ms just after a query, the elapsed time is about -3000, and a plain subtraction from 500 would give a wait of 3500 ms. I cap the delay at 500, so a clock adjustment costs at most one ordinary window. At present the same adjustment blocks every query until the clock has caught up again, so this is a small gain on the side.

There is also the case where the main thread is busy and the postponed query runs late. A response handled before it could then see more than 500 ms elapsed and query immediately, with the overdue one following right behind. To keep the spacing, sending a query first cancels any that is waiting, whichever way it was reached. I keep the existing habit of stamping lastUpdateTime even when the list turns out to be empty; the old comment claims that it moves only when a query is sent, which isn't quite so, and the comment that replaces it says what really happens.

Channel changes need handling because the list belongs to one channel. Leaving clears it, and joining clears it once the link core reports In_Channel. In both places I cancel the waiting query as well, so nothing scheduled for the old channel's seats fires in the new one. Nothing is lost: if seats of the new channel arrive within the same window, their response finds no query waiting and arranges its own. The login check at the top of subscribeAudiences is evaluated when the postponed query runs, so a user who logs out in between causes no request.

The visible effect for listeners is one more updataSuperSeatView push for each batch result of the postponed query that comes back, so two when the seats include both subscribed and unsubscribed users. That is the same kind of push as the one after an immediate query, and LiveOnlineComponent, which takes a list of SuperSeatInfo2 there, needs no change. The immediate push at the end of the seat handler stays where it is, so new seats don't wait for their follow status before appearing.

A test should pin down the cases around the window. One response after a long pause queries at once and leaves nothing waiting. Two or three responses within 500 ms of that query produce exactly one more, and it covers users seated by the last of them. A response followed by onChannelLeave, or by a join that reports In_Channel, produces no postponed query. It is also worth checking that a seat removed while the query waits isn't asked about, since that is the reason for reading the list late.

@@ -3,12 +3,15 @@
  * sorted snapshot of it to IEntIdentityClient listeners. Seat responses add, replace or drop
  * entries by uid, removal responses drop them, and joining or leaving a channel clears the list.
  * After a seat response, at most once per 500 ms, it queries the follow status of the seated
- * users. The batch result updates each entry's followed flag and triggers another push. Each push
+ * users; a response inside that window leaves one query to run when the window ends. The batch
+ * result updates each entry's followed flag and triggers another push. Each push
  * first sorts the shared list in place by grade, product value and remaining days.
  */
 package com.yy.live.module.noblemall;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,9 +78,26 @@
     private boolean hasPendingUpdate = false;
 
     /**
-     * Time of the last follow-status query, used to throttle those queries in onNobleSeatInfoRsp.
+     * Time of the last follow-status query, used to throttle those queries in requestFollowStatus.
      */
     private long lastUpdateTime = 0;
+
+    /**
+     * Shortest gap between two follow-status queries, in milliseconds.
+     */
+    private static final long FOLLOW_QUERY_INTERVAL = 500;
+
+    /**
+     * Runs the follow-status query that a seat response inside the interval had to put off.
+     */
+    private final Handler followQueryHandler = new Handler(Looper.getMainLooper());
+    private boolean followQueryPending = false;
+    private final Runnable followQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryFollowStatus();
+        }
+    };
 
     /**
      * 至尊席位信息
@@ -188,21 +208,46 @@
             }
         }
 
-        long curMills = System.currentTimeMillis();
-        // A response arriving 300 ms after the last query skips the follow lookup, but the list
-        // and view are still updated. lastUpdateTime moves only when a query is sent.
-        if (curMills - lastUpdateTime > 500) {
-            lastUpdateTime = curMills;
-            if (superSeatList.size() != 0) {
-                subscribeAudiences(superSeatList);
-            }
-        }
+        // The follow lookup may be put off, but the list and view are updated right away.
+        requestFollowStatus();
 
         List<SuperSeatInfo2> mSeatList = buildSortedList();
 
         updateSuperSeatView(mSeatList);
     }
 
+
+    /**
+     * Queries the follow status now, or once the current interval has passed.
+     */
+    private void requestFollowStatus() {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsed > FOLLOW_QUERY_INTERVAL) {
+            queryFollowStatus();
+        } else if (!followQueryPending) {
+            // A response arriving 300 ms after the last query waits another 200 ms. Later ones
+            // share that query, because it reads the list only when it runs. The cap keeps the
+            // wait short if the system clock was set back.
+            followQueryPending = true;
+            long delay = Math.min(FOLLOW_QUERY_INTERVAL, FOLLOW_QUERY_INTERVAL - elapsed);
+            followQueryHandler.postDelayed(followQueryTask, delay);
+        }
+    }
+
+    private void queryFollowStatus() {
+        // An overdue waiting query must not follow right behind this one.
+        cancelPendingFollowQuery();
+        // The interval starts again here even if the list is empty and nothing is sent.
+        lastUpdateTime = System.currentTimeMillis();
+        if (superSeatList.size() != 0) {
+            subscribeAudiences(superSeatList);
+        }
+    }
+
+    private void cancelPendingFollowQuery() {
+        followQueryHandler.removeCallbacks(followQueryTask);
+        followQueryPending = false;
+    }
 
     private synchronized void subscribeAudiences(List<? extends AudienceInfo> audiences) {
 
@@ -338,6 +383,8 @@
         // The list is cleared only when the link core reports In_Channel. Listeners then receive
         // the shared static list itself, now empty, rather than a copy.
         if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
+            // A query still waiting for the old seats is dropped together with them.
+            cancelPendingFollowQuery();
             superSeatList.clear();
             ICoreManagerBase.notifyClients(IEntIdentityClient.class, "updataSuperSeatView", superSeatList);
         }
@@ -346,6 +393,7 @@
     @Override
     public void onChannelLeave() {
         super.onChannelLeave();
+        cancelPendingFollowQuery();
         // The list is cleared without notifying listeners, unlike in onJoinChannelSuccess.
         superSeatList.clear();
     }
